The live map screen keeps reacting to late signals after its view has been torn down. If the loading page reports that it has finished at that point, the screen sets up a map for a layout that no longer exists, and if the view never comes back, nothing cleans that setup up. Likewise, a Google map that becomes ready after teardown is still handed to a setup object that has already been disposed of. Neither signal should have any effect once its view is gone, and a rebuilt view should start its own map exactly once, as it does now.

The map setup on this screen is meant to live and die with the view. onCreateView builds the layout and calls startMap, and onDestroyView disposes of the GmsInitiator, sets it to null and resets isMapStarted so that a rebuilt view starts again. That pairing is sound as long as nothing touches the setup between a teardown and the next build. Two signals can do exactly that, because both arrive asynchronously and neither is checked against the view it belongs to.

The first is OnLoadingFinish. Its handler calls startMap without any condition, and the EventBus registration lasts longer than a single view, so the event can come in when onDestroyView has already run. The only gate I can rely on at that moment is isMapStarted, and teardown has just set it to false. Teardown therefore leaves the door open: it resets the flag for the sake of the next onCreateView, but a stray event walks through first.

Take one concrete run. The view is destroyed, so gmsInitiator is null and isMapStarted is false. The loading page then posts its event. Under the present lines startMap goes ahead, and if the downloads are complete it commits a map fragment for R.id.live_map_gms_map, a slot with no layout behind it, creates a new initiator and asks for the map. If the fragment is destroyed without another view, onDestroyView does not run again, and that is where dispose is called, so the new initiator is never disposed of. If the view does come back, onCreateView's own startMap is turned away by the flag, and the screen depends on a setup made before its layout existed.

There is a second unwelcome result on the same path. startMap adds the loading page when something is still missing, so an event that arrives without a view can also put that page up for a screen that is not being displayed. A check placed only around the creation of the initiator would miss this, which is why I want the decision made in the event handler, before startMap is entered at all.

The second signal is the map itself. getMapAsync is given the initiator directly, so whichever initiator was current at the time of the request receives the map whenever it turns up. Suppose initiator A asks for the map and the view goes away before the answer. onDestroyView disposes of A and sets the field to null, but the request is still outstanding, and A can then be called with a map after its disposal. Whether GmsInitiator tolerates that is something I would have to check. The fragment knows which initiator is current, so it is the right place to decide.

For the first signal I record whether the layout is in place in a boolean, isLayoutBuilt. It becomes true right after setContentView and false in onDestroyView, next to the existing reset. The handler returns when it is false. In the run above, the event then leaves gmsInitiator null and isMapStarted false, and the rebuilt view finds the state that teardown intended, so its own startMap does the work once.

Dropping the event loses nothing. onCreateView always calls startMap after building the layout, and startMap looks at the downloads itself, as the comment in the handler already says. The finished download is therefore noticed on the next build without my remembering that an event was missed. A pending marker to replay later would only duplicate that check and add another piece of state to keep in step with the view.

I considered asking getView() instead of keeping a boolean. It would probably serve in the handler, but it answers a slightly different question: whether the fragment has some view, not whether the map layout has been put into it. What the map fragment needs is the slot, and setContentView is the step that provides it, so I tie the condition to that step. Moving the EventBus registration into the view's lifetime is the other obvious route. It would change the lifetime of every subscription made through that registration, including any the base class may declare, and it would do nothing for the late map.

For the second signal I put a small callback between the map fragment and the initiator. It holds the initiator that made the request and compares it with the gmsInitiator field when the map arrives. In the run with A, the field is null after teardown, the two differ and the map is ignored. If the view has been rebuilt by then and the field holds B, A's callback is still ignored, while B's own request matches and is passed on. A boolean check would not be enough here, because after a rebuild the layout is present again and A would slip through; comparing identity separates the two starts.

The initiator already has to be an OnMapReadyCallback, since getMapAsync accepts it today, so calling onMapReady on it is the same call the map fragment would make. I assign the field before requesting the map, which keeps the comparison true for a request whose view is still there, even if the answer came back immediately. The constructor arguments stay as they are, so the starting spot still reaches the initiator as it does now.

The ordinary flow keeps its behaviour. With the view present, the loading page finishes, isLayoutBuilt is true, startMap runs, and the current initiator receives the map. LiveMapLoadingFragment goes on posting the same event, and LiveMapARFragment, which also subscribes to it, is not affected because the event class keeps its shape. The file's opening comment describes the finish event as always calling startMap, so that description has to be corrected too.

A test should pin down four cases. Posting OnLoadingFinish after onDestroyView must create no initiator and open no loading page. Rebuilding the view afterwards must start the map once. A map delivered after teardown must not reach the disposed initiator, and after a rebuild only the new initiator may receive one. Alongside these, the plain case of finishing the download while the view is present should still lead to a started map, so that the new condition cannot quietly block the normal path.

@@ -3,9 +3,11 @@
  * stack shared by the drawer, the search layer, both tool bars and the back key listener. onCreate
  * reads the base record and any starting spot, then registers with EventBus. onCreateView inflates
  * the layout and calls startMap, which either adds the loading page or attaches a
- * SupportMapFragment and hands it a GmsInitiator. The loading page's finish event calls startMap
- * again. isMapStarted keeps the map from being set up twice until onDestroyView clears it together
- * with the initiator.
+ * SupportMapFragment and requests its map for a GmsInitiator. The loading page's finish event calls
+ * startMap again, but only while the layout is built: the EventBus registration outlives the view,
+ * so the event can also arrive when there is nothing to put a map into. isMapStarted keeps the map
+ * from being set up twice until onDestroyView clears it together with the initiator. A map that
+ * becomes ready after that is not passed on to the disposed initiator.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.List;
@@ -99,6 +103,11 @@
      * call it. It is reset in onDestroyView so that a rebuilt view starts the map again.
      */
     private boolean isMapStarted = false;
+    /**
+     * True from the moment setContentView has put the map layout in until onDestroyView. The
+     * loading-finish event can arrive outside that span, and the map must not be started then.
+     */
+    private boolean isLayoutBuilt = false;
 
     /**
      * SearchBack とかの為の BackKeyListener
@@ -187,6 +196,7 @@
         // setContentView runs first so that the layout holding R.id.live_map_gms_map is already in
         // contentsArea before startMap places the map fragment into it.
         setContentView(inflater);
+        isLayoutBuilt = true;
         startMap();
 
         // The base title bar and ads are hidden for the full-screen map layout.
@@ -213,10 +223,18 @@
             gmsInitiator = null;
         }
         isMapStarted = false;
+        // From here until the next onCreateView a loading-finish event has no layout to work on.
+        isLayoutBuilt = false;
     }
 
     @Subscribe
     public void on(Event.OnLoadingFinish event) {
+        // Without the layout there is no slot for the map, and an initiator created now would miss
+        // the dispose in onDestroyView. Nothing is lost by ignoring the event, because the next
+        // onCreateView calls startMap anyway.
+        if (!isLayoutBuilt) {
+            return;
+        }
         // startMap checks the downloads again itself, so if they are still incomplete the loading
         // page simply opens again.
         startMap();
@@ -258,10 +276,31 @@
                     .replace(R.id.live_map_gms_map, mapFragment, MAP_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
-        // A new GmsInitiator is created on every start and receives the map asynchronously through
-        // getMapAsync. It gets the same starting spot as the drawer.
+        // A new GmsInitiator is created on every start and gets the same starting spot as the
+        // drawer. The field is set before the map is requested, since requestMap compares with it.
         gmsInitiator = new GmsInitiator(getActivity(), contentId, firstViewEntity);
-        mapFragment.getMapAsync(gmsInitiator);
+        requestMap(mapFragment, gmsInitiator);
+    }
+
+    /**
+     * Requests the Google map and passes it to the initiator once it is ready. The map arrives
+     * asynchronously, so the view may be gone, or already rebuilt with another initiator, by then.
+     *
+     * @param mapFragment map fragment to get the map from
+     * @param initiator   initiator this request is made for
+     */
+    private void requestMap(SupportMapFragment mapFragment, final GmsInitiator initiator) {
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // onDestroyView has disposed of this initiator in the meantime. A rebuilt view
+                // makes its own request, so this map is simply left alone.
+                if (initiator != gmsInitiator) {
+                    return;
+                }
+                initiator.onMapReady(googleMap);
+            }
+        });
     }
 
     /**
